A session in today's results that has no number yet is drawn like a finished one: same blue border and label, with an empty white square. If its entry exists but the multiple is missing, an empty yellow badge appears too, and an entry with an empty draw list crashes the cell. Make waiting sessions recognisable at a glance: grey border and label, grey dashes for the number, never a badge. Drawn sessions keep their look, except that stray spaces around a number or multiple should no longer be shown, and a missing multiple should give no badge.

The cell has one appearance for every session. The border is always `Color.Blue`, the label background is always `Color.Blue`, and the number falls back to empty text when nothing is found. A session that has not been played therefore looks like a finished one whose number failed to appear. In a list of today's results, some sessions are probably waiting for most of the day, so this is an ordinary state and deserves its own look.

The badge makes it worse. Its condition turns the multiple into text with a string template before trimming, so a null multiple becomes the four-letter text "null". That is neither "1" nor empty, so the yellow circle is drawn, and the `Text` inside it then uses `?: ""` and prints nothing. The only outer check is that `data` is not null, which says nothing about whether a number or a multiple has arrived.

There is a third form of "nothing yet": a `data` list that is present but empty. The number expression calls `get(0)` on it, which throws during composition. The null-safe calls around it cover a missing list and a missing first entry, but not an empty list. I have not confirmed which of these forms the server sends for a waiting session, so I want all of them to land in the same state rather than bet on one.

The root of all this is that each expression walks from the list to the first draw by itself and applies its own idea of missing. I will look up the draw once, directly after `result` is read, using `firstOrNull()`, and derive a trimmed `number` and a trimmed `multiple` from it, each empty when absent. A session is then pending exactly when `number` is empty. Null entry, null list, empty list, null value and blank value all collapse into that one test.

I considered deciding on `data != null`, since the badge block already asks that question. It is too weak: an entry can exist with a blank number, and the cell would be treated as finished with nothing to show. I also considered comparing the session label with the clock, but that label is display text whose format I would have to assume, and a late result would be marked wrongly. The number itself is what the user is waiting for, so its presence is the honest signal.

For the look, I use one `accent` colour, grey when pending and blue otherwise, for both the border and the label background, so the two cannot disagree. The number area shows "--" in grey. Colour alone would be a poor signal, particularly since the digits already alternate between blue and red by index, and two dashes take the place of two digits without altering the layout. The pending case is tested before the even and odd rule, so waiting cells look alike wherever they sit.

The badge is suppressed whenever the session is pending, even if a multiple has already been supplied. A multiplier over a pair of dashes would be announcing something about a result that does not exist. Once the number is there, the rule stays as intended: show the badge unless the multiple is empty or "1". Working from the trimmed value rather than the template means a null multiple on a finished session also counts as empty, so the blank yellow circle goes away there too.

Trimming has a visible side effect that I want. Today the padding test measures the trimmed length but concatenates the raw value, so " 7" is shown as "0 7", and " 12" keeps its leading space. With `number` already trimmed, `padStart(2, '0')` gives "07" and "12". Clean values are unaffected: "7" still becomes "07", "12" stays "12", and a longer value is not cut. The badge text likewise shows "5" where the raw value is " 5 ".

Take index 3 with an entry whose `1` and `multiple` are both null. At present the number text is empty, the border and label are blue, and an empty yellow circle sits in the corner. Afterwards `number` is "", the cell is pending, and it shows "--" in grey with a grey border, a grey label and no circle. Now take index 0 with number "7" and multiple "2". Before and after, it shows a blue "07" inside a blue border with a yellow badge reading "2".

The four constructor parameters stay exactly as they are. The home screen builds this class positionally with a card height, the view model and two text sizes, and calls it inside `with`, so it gets the new state without being touched. I prefer that to adding parameters for the pending colour or text, because nothing suggests a caller needs to vary them. The loading assumption also stays: `value!!.data!!` still requires the response to have arrived, which is a different matter from one session having no number.

The label text keeps its own fallback to empty and sets no colour, so it takes whatever the surrounding theme supplies. It is worth looking at that text on grey in both light and dark themes, since contrast against `Color.Gray` differs from contrast against blue. The comments that promise a blue background and empty text for a missing value stop being true, so they have to describe the pending state instead.

Tests should pin the boundary between the two states. A Compose test can feed a null entry, an empty list, a null number and a number of only spaces, and expect "--" each time, including one case where a multiple of "2" is present and must not appear. For finished sessions it should check " 7" as "07", "12" as "12", and no badge node for a multiple that is null, "1" or " 1 ". Border and label colours are harder to assert, so a screenshot of one pending and one finished cell would serve better there.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy list for today's result at index i, reading the list from the view
  * model's today-result response. Each cell is a square with a white background and blue border.
  * The number is zero-padded and centred in it, an optional yellow multiplier badge sits at its
- * bottom-right, and the game session label is placed below. The constructor fixes the cell and
- * text sizes, so every cell built from one instance shares them.
+ * bottom-right, and the game session label is placed below. A session that has no number yet
+ * is drawn as pending: grey border and label, grey dashes for the number, and no badge. The
+ * constructor fixes the cell and text sizes, so every cell built from one instance shares them.
  */
 package com.zenravel.jackpot_view.ui.main.home
 
@@ -53,6 +54,15 @@
         // Both non-null assertions throw if the response or its data is still null, so cells must
         // only be composed after the result has loaded.
         val result = vm.todayResultResponse.value!!.data!!
+        // A missing entry, an empty draw list and a blank value all mean that the session has no
+        // number yet, so the texts are resolved once here and an empty number marks it pending.
+        val draw = result[i]?.data?.firstOrNull()
+        val number = draw?.`1`?.trim() ?: ""
+        val multiple = draw?.multiple?.trim() ?: ""
+        val pending = number.isEmpty()
+        // Shared by the border and the session label so that both always show the same state.
+        val accent = if (pending) Color.Gray else Color.Blue
+
         Column(
             modifier = Modifier
                 .padding(6.dp)
@@ -64,58 +74,57 @@
                     .fillMaxWidth()
                     .height(resultSize)
                     .background(Color.White)
-                    .border(BorderStroke(2.dp, color = Color.Blue)), contentAlignment = Alignment.TopStart
+                    .border(BorderStroke(2.dp, color = accent)), contentAlignment = Alignment.TopStart
             ) {
 
                 // A single-character value is zero-padded, so "7" becomes "07", while "12" shows
-                // unchanged and a missing value shows as empty text. Even indices are drawn blue
-                // and odd ones red.
+                // unchanged. Even indices are drawn blue and odd ones red, but a pending cell
+                // shows grey dashes whatever its index.
                 Text(
-                    text = if (result.get(i)?.data?.get(0)?.`1`
-                            ?.trim()?.length == 1
-                    ) "0" + result.get(i)?.data?.get(0)?.`1`
-                    else result.get(i)?.data?.get(0)?.`1` ?: "",
+                    text = if (pending) "--" else number.padStart(2, '0'),
                     modifier = Modifier
                         .align(Alignment.Center),
-                    color = if (i % 2 == 0) Color.Blue else Color.Red,
+                    color = when {
+                        pending -> Color.Gray
+                        i % 2 == 0 -> Color.Blue
+                        else -> Color.Red
+                    },
 
                     fontWeight = FontWeight.W900,
                     style = MaterialTheme.typography.displaySmall
 
                 )
-                if (result[i]?.data != null) {
-                    // The badge appears only when the multiple, as trimmed text, is neither "1"
-                    // nor empty, so a plain single multiplier shows no badge.
-                    if ("${result[i]?.data?.get(0)?.multiple}".trim() != "1" && "${result[i]?.data?.get(0)?.multiple}".trim().length > 0) {
-                        Box(
+                // The badge appears only on a drawn number whose multiple is neither "1" nor
+                // empty, so a plain single multiplier, a missing one and a pending session show
+                // no badge.
+                if (!pending && multiple.isNotEmpty() && multiple != "1") {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .requiredSize(20.dp)
+                            .background(Color.Yellow, shape = CircleShape), contentAlignment = Alignment.TopStart
+                    ) {
+                        Text(
+                            text = multiple,
+                            color = Color.Black,
                             modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .requiredSize(20.dp)
-                                .background(Color.Yellow, shape = CircleShape), contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = result[i]?.data?.get(0)?.multiple ?: "",
-                                color = Color.Black,
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                fontSize = resultMultipleTextSize,
-                                fontWeight = FontWeight.W900,
-
-                                )
-                        }
+                                .align(Alignment.Center),
+                            fontSize = resultMultipleTextSize,
+                            fontWeight = FontWeight.W900
+                        )
                     }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The outer padding sits outside the blue rounded background and the inner padding
-            // sits inside it. The label is fixed to resultSize wide and falls back to empty text
-            // when the session is null.
+            // The outer padding sits outside the rounded background and the inner padding sits
+            // inside it. The background is blue, or grey while the session is pending. The label
+            // is fixed to resultSize wide and falls back to empty text when the session is null.
             Text(
                 text = result[i]?.gamesession ?: "",
                 modifier = Modifier
                     .padding(horizontal = 6.dp, vertical = 0.dp)
                     .requiredWidth(resultSize)
-                    .background(Color.Blue, shape = RoundedCornerShape(6.dp))
+                    .background(accent, shape = RoundedCornerShape(6.dp))
                     .padding(horizontal = 6.dp, vertical = 0.dp),
                 fontSize = resultTimeTextSize,
                 fontWeight = FontWeight.Bold,
